The report builders that reach into ad SDK objects assume each private field sits on one exact class in the hierarchy. Some lookups use the runtime class directly, others climb one or two superclasses a fixed number of times. If an SDK update moves a field one level up or down, or adds an intermediate class, the lookup fails, the exception is swallowed, and the report goes out without union data. The builders should still find the field wherever it is declared in the object's class hierarchy, while behaving exactly as today when the field sits where expected.

Four builders do raw reflective field lookups instead of going through AdResponseParser.toFieldMap: buildFromReflectedMap, buildFromReflectedField, buildFromSuperclassField and buildFromDeclaredChain. Each lookup follows the same pattern. It takes an object's getClass(), optionally calls getSuperclass() one or two times, calls getDeclaredField with a name the method already passes in, and then calls setAccessible(true). In buildFromSuperclassField the view field is looked for exactly two superclasses above the runtime class. In buildFromDeclaredChain it is one level up, and the adReport and superMap fields are looked for on the runtime class only.

getDeclaredField only sees fields declared on that single class. Any change in the SDK's class layout that moves a field off its expected level therefore breaks these lookups: an extra subclass, a field pulled into a base class, or a base class folded away. If the field has moved, the result is a NoSuchFieldException. If the chain is now shorter than the number of getSuperclass() calls, it is a NullPointerException, because getSuperclass() returns null past Object. Both are caught by the blanket catch in each builder. The method then still calls fillCommonFields and returns a report with no union_data set, and reportDataIsExist is never switched to true.

I want one private helper that takes the target object, the depth the current code expects, and the field name. It first walks exactly that many superclasses and tries getDeclaredField there. That keeps today's result whenever today's lookup works, including the case where a subclass shadows a field of the same name further up. Only if that attempt fails, or the expected level does not exist, does it walk from the runtime class upward through every superclass until it finds a declaration. If nothing matches, it throws NoSuchFieldException with the name, which the existing catch blocks already handle the same way as now. The helper also makes the field accessible, so each call site shrinks from two lines to one.

The obvious alternative is to add a plain "search the hierarchy" loop and drop the expected depth. That is shorter, but it can change which field is returned when names are shadowed, because the search would hit the subclass's declaration first where the current code deliberately reads the ancestor's. Starting at the expected level avoids that. Another option is to route these lookups through AdResponseParser.toFieldMap, but these methods probably use raw reflection exactly because that map does not expose superclass fields. I leave that path alone.

For consistency I apply the helper to all nine raw lookups in the four builders, with depth 0 for the runtime-class cases and 1 or 2 where getSuperclass() is chained today. The field names stay the exact expressions the methods already pass, and the objects passed to Field.get are unchanged. In buildFromReflectedMap and buildFromReflectedField the field's class still comes from the same map entry as before, and the value is still read from view. A null target throws a NullPointerException from getClass(), as unionData.getClass() does today, so the failure path is the same.

Here is an example. Say the rewarded-video object reached in buildFromSuperclassField has runtime class C extending B extending A, and the view field is now declared on B. Today A.getDeclaredField throws NoSuchFieldException, the stack trace is printed, and the caller gets a report with only the common fields filled. With the helper, the lookup at depth 2 (A) fails, the fallback checks C and then B, finds the field, and the walk continues to union_data. If the hierarchy has lost two levels, so that C extends Object directly, today's second getSuperclass() call returns null and the chained call throws. The helper instead notices that the expected level is missing and searches C and Object. In the unchanged case, with the field still on A, both versions read the same Field from A.

Callers pass the same arguments and get the same ABReportData type. The only observable difference is that some reports that used to come back without union data now carry it. No serialised format or setting is touched, and no new import is needed because Field is already imported.

A test should build a small three-level class chain with a private field at various depths. It should check that the helper returns the field at the expected depth when present, returns the ancestor's field rather than a shadowing subclass's when both exist, and falls back to a shallower or deeper declaration when the expected level lacks it. It should also throw NoSuchFieldException when no class in the chain declares the name, and when the requested depth is larger than the hierarchy without a matching field.

@@ -149,8 +149,7 @@
 
             Map<String, Object> unionDataMap = AdResponseParser.toFieldMap(unionData);
             Object view = unionDataMap.get(StringDecryptor2.decrypt(new byte[]{}, ""));
-            Field viewField = unionDataMap.get(StringDecryptor2.decrypt(new byte[]{}, "")).getClass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            viewField.setAccessible(true);
+            Field viewField = findField(unionDataMap.get(StringDecryptor2.decrypt(new byte[]{}, "")), 0, StringDecryptor2.decrypt(new byte[]{}, ""));
             Map<String, Object> fieldMap = AdResponseParser.toFieldMap(viewField.get(view));
             HashMap innerMap = (HashMap) fieldMap.get(StringDecryptor2.decrypt(new byte[]{}, ""));
             fieldMap = AdResponseParser.toFieldMap(innerMap.get(StringDecryptor2.decrypt(new byte[]{}, "")));
@@ -184,8 +183,7 @@
 
             Map<String, Object> unionDataMap = AdResponseParser.toFieldMap(unionData);
             Object view = unionDataMap.get(StringDecryptor2.decrypt(new byte[]{}, ""));
-            Field viewField = unionDataMap.get(StringDecryptor2.decrypt(new byte[]{}, "")).getClass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            viewField.setAccessible(true);
+            Field viewField = findField(unionDataMap.get(StringDecryptor2.decrypt(new byte[]{}, "")), 0, StringDecryptor2.decrypt(new byte[]{}, ""));
             Map<String, Object> fieldMap = AdResponseParser.toFieldMap(viewField.get(view));
             HashMap innerMap = (HashMap) fieldMap.get(StringDecryptor2.decrypt(new byte[]{}, ""));
             fieldMap = AdResponseParser.toFieldMap(innerMap.get(StringDecryptor2.decrypt(new byte[]{}, "")));
@@ -236,14 +234,11 @@
         ABReportData reportData = new ABReportData();
         try {
             Object unionData = AdResponseParser.toFieldMap(obj).get(StringDecryptor2.decrypt(new byte[]{}, ""));
-            Field superMapField = unionData.getClass().getSuperclass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            superMapField.setAccessible(true);
+            Field superMapField = findField(unionData, 1, StringDecryptor2.decrypt(new byte[]{}, ""));
             Object superMap = superMapField.get(unionData);
-            Field superMapField2 = superMap.getClass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            superMapField2.setAccessible(true);
+            Field superMapField2 = findField(superMap, 0, StringDecryptor2.decrypt(new byte[]{}, ""));
             Object superMap2 = superMapField2.get(superMap);
-            Field viewField = superMap2.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            viewField.setAccessible(true);
+            Field viewField = findField(superMap2, 2, StringDecryptor2.decrypt(new byte[]{}, ""));
             Map<String, Object> fieldMap = AdResponseParser.toFieldMap(viewField.get(superMap2));
             unionData = fieldMap.get(StringDecryptor2.decrypt(new byte[]{}, ""));
             boolean hasData = false;
@@ -266,17 +261,13 @@
         ABReportData reportData = new ABReportData();
         try {
             Object unionData = AdResponseParser.toFieldMap(obj).get(StringDecryptor2.decrypt(new byte[]{}, ""));
-            Field adReportField = unionData.getClass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            adReportField.setAccessible(true);
+            Field adReportField = findField(unionData, 0, StringDecryptor2.decrypt(new byte[]{}, ""));
             Object adReport = adReportField.get(unionData);
-            Field superMapField = adReport.getClass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            superMapField.setAccessible(true);
+            Field superMapField = findField(adReport, 0, StringDecryptor2.decrypt(new byte[]{}, ""));
             Object superMap = superMapField.get(adReport);
-            Field superMapField2 = superMap.getClass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            superMapField2.setAccessible(true);
+            Field superMapField2 = findField(superMap, 0, StringDecryptor2.decrypt(new byte[]{}, ""));
             Object superMapResult = superMapField2.get(superMap);
-            Field viewField = superMapResult.getClass().getSuperclass().getDeclaredField(StringDecryptor2.decrypt(new byte[]{}, ""));
-            viewField.setAccessible(true);
+            Field viewField = findField(superMapResult, 1, StringDecryptor2.decrypt(new byte[]{}, ""));
             Map<String, Object> fieldMap = AdResponseParser.toFieldMap(viewField.get(superMapResult));
             unionData = fieldMap.get(StringDecryptor2.decrypt(new byte[]{}, ""));
 
@@ -305,4 +296,34 @@
         reportData.setUnion_app_id(unionAppId);
         reportData.setUnion_place_id(unionPlaceId);
     }
+
+    /**
+     * Looks up a declared field on the class expectedDepth levels above the target's runtime class,
+     * falling back to a search of the whole class hierarchy when it is not declared there.
+     */
+    private static Field findField(Object target, int expectedDepth, String name) throws NoSuchFieldException {
+        Class<?> expected = target.getClass();
+        for (int i = 0; i < expectedDepth && expected != null; i++) {
+            expected = expected.getSuperclass();
+        }
+        if (expected != null) {
+            try {
+                Field field = expected.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not at the expected level, search the whole hierarchy below
+            }
+        }
+        for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
